The band test checks the user-parameter frame only by its first four bytes, because the rest depends on the stored profile. A wrong length byte or a bad checksum in that frame would pass unnoticed. The test should confirm that it is still a well-formed frame.

In the fixed and data frame test, the user-parameter frame from `CMD_Brlt_UserParaSet` with "SetDefaultData" is compared only through `user.substring(0, 8)` against "AB080601". The comment explains why: the body bytes after that come from the stored profile. That is a fair reason not to pin the body. It is not a reason to skip the framing, though. The length byte and the trailing checksum follow the same rule as the other frames, and the test's own comments state that rule: the length counts head to checksum, and the checksum sums every byte before it. As things stand, a frame with the right prefix but the wrong total length or checksum still passes.

I want a small private helper next to `lastSent` that checks any hex frame against that rule, whatever its body is. It reads byte 1 as the length, requires the hex string to hold exactly twice that many characters, and compares the last byte with the low eight bits of the sum of all earlier bytes. I prefer a reusable check over hard-coding an expected frame string, because a hard-coded string would tie the test to whatever profile happens to be stored. The same helper can later cover frames read back through `lastSent`.

Checking it against the literal frames already in the test, "AB060B011EDB" has length byte 06 and 12 hex characters. Its bytes sum as AB+06+0B+01+1E = DB, which matches the last byte. "AB0400AF" gives AB+04+00 = AF. For the user frame, the length byte 08 means the helper expects 16 characters. Today the test accepts any string starting with "AB080601". With the new check, a 16-character frame whose checksum is off by one fails. The prefix assertion stays as it is, and the comment above it now says that the framing is also verified.

One edge case: an odd-length string would misalign the byte pairs, so the helper first asserts an even length. Nothing outside the test changes, and no existing assertion is loosened.

@@ -61,9 +61,10 @@
         assertEquals("AB0512" + "00" + "C2", BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_PedoTotalDat, "00")[0]);
         // user parameters from the stored profile: sex, height cm, weight kg
         String user = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_UserParaSet, "SetDefaultData")[0];
-        // Only the head, length and first body byte are checked, because the remaining bytes
-        // depend on the stored profile.
+        // Only the head, length and first body byte are compared, because the remaining bytes
+        // depend on the stored profile; the frame's total length and checksum are still verified.
         assertEquals("AB080601", user.substring(0, 8));
+        assertFrameIntegrity(user);
         // For BoundAcc, O_PP_Brlt returns an array whose first element is null.
         assertNull(BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_BoundAcc, "")[0]);
     }
@@ -161,6 +162,19 @@
         assertArrayEquals(new String[]{"$LHBT TJD_APP TJD_Dev 0 33 X1,BTNoti,QQ|Ann  1|a b|hi  you|0#"}, lastSent());
     }
 
+    private void assertFrameIntegrity(String frame) {
+        // The length byte counts every byte from head to checksum, and the last byte is the sum of
+        // all the bytes before it, cut to its low eight bits.
+        assertEquals(0, frame.length() % 2);
+        int len = Integer.parseInt(frame.substring(2, 4), 16);
+        assertEquals(len * 2, frame.length());
+        int sum = 0;
+        for (int i = 0; i < frame.length() - 2; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        assertEquals(sum & 0xFF, Integer.parseInt(frame.substring(frame.length() - 2), 16));
+    }
+
     private String[] lastSent() {
         // Walks the broadcasts from newest to oldest and returns the data of the latest send, or
         // null when nothing was sent.
